Six endpoints here return their reply as plain text (Call<String>): ferry capacity, bus line stops, bus positions, lab results by ID number, phone numbers by category, and ferry times. That text arrives only through the client built with the scalars converter. Through the ordinary Gson-only client, Gson tries to read a JSON string literal and fails on an object or array. Any screen or helper that holds the wrong client therefore breaks. Each of these endpoints should also be reachable as an unconverted body that works with any client. The existing methods and their callers must stay as they are.

The interface declares six methods whose declared result is Call<String>: getArabaliVapurKapasite, getEshotHatDuraklari, getEshotHatOtobusKonumlari, the two-String getEsrefpasaTahlilSonuclari, getOnemliTelefonlar and getVapurSaatleriString. The class comment says these are used through RetrofitApiClient.getClient(true). The comment on getArabaliVapurKapasite spells out what happens otherwise. Through the Gson-only getClient(), the String body is read as a JSON string literal and fails on an object or array reply. Whether a call works therefore depends on which client the caller built the proxy from, and the declaration gives no sign of that.

The cause is how Retrofit picks a converter for the declared type. For String it asks each installed converter factory in turn. Gson accepts any type, so with only Gson installed, String goes through Gson, which expects a quoted JSON string. With the scalars factory installed ahead of Gson, String is read as raw text. Retrofit also has built-in converters that it consults before any installed factory, and one of them handles ResponseBody: it hands the body over unconverted. A method declared as Call<ResponseBody> therefore behaves the same on every client this program builds.

Here is an example. getArabaliVapurKapasite(3) sends GET to ArabaliVapurKapasite/3 under the api/ base. If the server answers with a JSON object and the proxy came from getClient(), Gson meets an opening brace where it expects a string and the call fails in onFailure. Through getClient(true) the same call delivers the whole object text as the String body. Under the new method getArabaliVapurKapasiteRaw(3), the request is byte for byte the same. Through either client, response.body().string() yields that same object text.

There is a second example with a String path argument. getEsrefpasaTahlilSonuclariRaw("123", "45") resolves to EsrefpasaTahlilSonuclari/123/45, exactly like the existing two-String method, because both use the same @GET template and the same @Path names. The three-Integer overload keeps its three-segment path. No overload ambiguity appears, because the new method has its own name.

I could change the six return types from String to ResponseBody. That would break the callers. HizmetRehberiEpasaAnaActivity, OnemliTelefonAltKategoriActivity and UlasimArabaliVapurKapasiteActivity assign these calls to Call<String> variables, and they must keep compiling and keep getting the text they get today. The existing declarations therefore stay untouched, and each gets a twin.

The twin cannot be an overload. Java does not allow two methods that differ only in return type, and the parameter lists here are identical. Each twin gets the original name plus a Raw suffix. For getVapurSaatleriString I name the twin getVapurSaatleriRaw rather than stacking both suffixes, so the path name stays the stem. The @GET template and the @Path names and types are copied exactly from the original. The twin is guaranteed to hit the same endpoint, and Integer or String arguments are rendered and encoded the same way, with the String values still URL-encoded.

Another option is Call<JsonElement>, which Gson would produce on any client. That would only move the failure: any reply that is not valid JSON, such as bare text or a number with trailing content, would still fail. It would also force every caller into Gson's tree model. ResponseBody makes no assumption about the payload. That matches the purpose of these six endpoints, whose callers parse the text themselves, as the comment on getVapurSaatleriString already says.

Installing the scalars converter in getClient() would also fix this. But that lives in RetrofitApiClient, not in this interface. It would probably change the behaviour of every proxy built from that client, and it does nothing for code that builds its own Retrofit instance. The twins solve the problem where it is declared.

The new type needs okhttp3.ResponseBody. OkHttp is the transport Retrofit is built on and already ships with it, so the import adds no dependency. I place it alphabetically just before the retrofit2 imports.

ResponseBody has its own edge cases, which belong in the doc of the first twin so callers meet them once. Without @Streaming, Retrofit buffers the whole body before handing it over, so reading it after the call returns is safe. It can be read only once, and string() both reads and closes it. string() decodes with the charset from the Content-Type header and falls back to UTF-8, which is the same decoding the scalars String converter performs. The text is therefore identical to what the String methods yield through getClient(true). On a non-2xx reply body() is null and the text is in errorBody(), the same as for the existing methods, so callers must still check isSuccessful. The other five twins point back to that first doc rather than repeating it.

Several comments need mending. The class Javadoc should say that each Call<String> method has a Raw twin and that the twins work on any client. Its sentence about getClient(true) stays true for the String methods, so I keep it and extend it. The comment on getArabaliVapurKapasite should point to its twin. The header comment above the package line remains accurate: the declared type still picks the converter, and ResponseBody is simply the case that no installed converter handles. The comment on the two-String Esrefpasa method about argument types picking the path also stays true. The getVapurSaatleriString comment stays as well.

Adding methods to the interface leaves every existing call site unaffected, because Retrofit creates the implementation as a proxy. A hand-written fake or mock implementing RestInterface in tests would need the six new methods. I believe the interface is only ever obtained through Retrofit.create, but a test fake still has to be checked for.

A test should build a Retrofit instance with only the Gson converter against a mock server. For each twin it should enqueue a reply whose body is a JSON object, then assert two things: the recorded request path equals the path the String method produces for the same arguments, and body().string() returns the enqueued text unchanged. A second case should enqueue a 500 and check that body() is null while errorBody() carries the text. A third should call the String method on the same Gson-only client and show that it fails where the twin succeeds. That pins down the reason the twins exist.

The existing six methods are left exactly as they are. Their paths, parameter types and return types do not change, and neither does any request sent to the server. The only visible difference is six new methods, one per raw-text endpoint, each returning Call<ResponseBody>.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,7 +52,9 @@
 /**
  * REST calls of the api-services backend. Paths are relative to RetrofitApiClient's base URL
  * (".../api/"); getIzumKamera is relative to the İZUM base URL. The Call<String> methods are used
- * through RetrofitApiClient.getClient(true).
+ * through RetrofitApiClient.getClient(true). Each of them has a twin whose name ends in Raw and
+ * which returns Call<ResponseBody> for the same path and arguments; Retrofit hands that body over
+ * unconverted, so the twins work through any client, including the Gson-only getClient().
  */
 public interface RestInterface {
 
@@ -64,11 +67,23 @@
 
     /**
      * Through the Gson-only getClient(), a Call<String> body would be read as a JSON string
-     * literal and fail on an object or array reply.
+     * literal and fail on an object or array reply; getArabaliVapurKapasiteRaw reads the same
+     * reply on any client.
      */
     @GET("ArabaliVapurKapasite/{iskeleId}")
     Call<String> getArabaliVapurKapasite(@Path("iskeleId") Integer iskeleId);
 
+    /**
+     * Same request as getArabaliVapurKapasite, with the reply left as an unconverted body.
+     * Retrofit's built-in converter handles ResponseBody before any installed converter, so this
+     * works through getClient() as well as getClient(true). The body is buffered in full; the
+     * caller reads it once with string(), which decodes it by the Content-Type charset (UTF-8 by
+     * default) and closes it. On a non-2xx reply body() is null and the text is in errorBody().
+     * The other Raw methods behave the same way.
+     */
+    @GET("ArabaliVapurKapasite/{iskeleId}")
+    Call<ResponseBody> getArabaliVapurKapasiteRaw(@Path("iskeleId") Integer iskeleId);
+
     @GET("BisimIstasyonlar")
     Call<List<BisimIstasyonlar>> getBisimIstasyonlar();
 
@@ -101,12 +116,24 @@
     @GET("EshotHatDuraklari/{hatNo}/{yon}")
     Call<String> getEshotHatDuraklari(@Path("hatNo") Integer hatNo, @Path("yon") Integer yon);
 
+    /**
+     * Unconverted twin of getEshotHatDuraklari; see getArabaliVapurKapasiteRaw.
+     */
+    @GET("EshotHatDuraklari/{hatNo}/{yon}")
+    Call<ResponseBody> getEshotHatDuraklariRaw(@Path("hatNo") Integer hatNo, @Path("yon") Integer yon);
+
     @GET("EshotHatGuzergahlari/{hatNo}/{yon}")
     Call<List<EshotHatGuzergahlari>> getEshotHatGuzergahlari(@Path("hatNo") Integer hatNo, @Path("yon") Integer hattinYonu);
 
     @GET("EshotHatOtobusKonumlari/{hatNo}")
     Call<String> getEshotHatOtobusKonumlari(@Path("hatNo") Integer hatNo);
 
+    /**
+     * Unconverted twin of getEshotHatOtobusKonumlari; see getArabaliVapurKapasiteRaw.
+     */
+    @GET("EshotHatOtobusKonumlari/{hatNo}")
+    Call<ResponseBody> getEshotHatOtobusKonumlariRaw(@Path("hatNo") Integer hatNo);
+
     @GET("EshotHatlar")
     Call<List<EshotHatlar>> getEshotHatlar();
 
@@ -126,6 +153,13 @@
     @GET("EsrefpasaTahlilSonuclari/{tcKimlikNo}/{hastaNo}")
     Call<String> getEsrefpasaTahlilSonuclari(@Path("tcKimlikNo") String tcKimlikNo, @Path("hastaNo") String hastaNo);
 
+    /**
+     * Unconverted twin of the two-String getEsrefpasaTahlilSonuclari, with the same two-segment
+     * path and the same URL-encoding of its String values; see getArabaliVapurKapasiteRaw.
+     */
+    @GET("EsrefpasaTahlilSonuclari/{tcKimlikNo}/{hastaNo}")
+    Call<ResponseBody> getEsrefpasaTahlilSonuclariRaw(@Path("tcKimlikNo") String tcKimlikNo, @Path("hastaNo") String hastaNo);
+
     @GET("HaberDetay/{haberId}")
     Call<HaberDetay> getHaberDetay(@Path("haberId") String haberId);
 
@@ -182,6 +216,12 @@
     @GET("OnemliTelefonlar/{kategoriId}")
     Call<String> getOnemliTelefonlar(@Path("kategoriId") Integer kategoriId);
 
+    /**
+     * Unconverted twin of getOnemliTelefonlar; see getArabaliVapurKapasiteRaw.
+     */
+    @GET("OnemliTelefonlar/{kategoriId}")
+    Call<ResponseBody> getOnemliTelefonlarRaw(@Path("kategoriId") Integer kategoriId);
+
     @GET("IzsuKesintiOlanIlceler")
     Call<List<IzsuKesintiOlanIlceler>> getSuKesintisiOlanIlceler();
 
@@ -196,6 +236,12 @@
      */
     @GET("VapurSaatleri/{nereden}/{nereye}/{gunTipi}")
     Call<String> getVapurSaatleriString(@Path("nereden") Integer nereden, @Path("nereye") Integer nereye, @Path("gunTipi") Integer gunTipi);
+
+    /**
+     * Unconverted twin of getVapurSaatleriString; see getArabaliVapurKapasiteRaw.
+     */
+    @GET("VapurSaatleri/{nereden}/{nereye}/{gunTipi}")
+    Call<ResponseBody> getVapurSaatleriRaw(@Path("nereden") Integer nereden, @Path("nereye") Integer nereye, @Path("gunTipi") Integer gunTipi);
 
     /**
      * The MevcutKonum body is serialized to JSON by Gson; postNoktayaYakinDuraklar sends the same
